The page cache is bounded only by time. Any page requested within the last 60 seconds stays in memory, so going through many pages quickly can hold an unlimited number of images at once. The 60-second idle limit is also fixed in code, and callers cannot tune it for their memory budget. I want a way to cap how many pages are kept, dropping the least recently requested page first when a new one would go over the cap, and a way to change the idle limit. With nothing configured, the cache must behave exactly as it does today.

Today `getPage` decimal-formats the index into a key and looks it up in the cache map. On a miss it builds a `PageCache` through the private constructor, which loads the image and stamps `timestamp`, and stores it under the same key. On a hit it only refreshes `timestamp`. The only thing that ever removes an entry is `evictExpired`. It walks the key set and removes an entry when `(now - timestamp) / 1000L > 60L`. The map therefore has no size limit. Its size equals the number of distinct pages requested in roughly the last minute, plus whatever has piled up since the last call to `evictExpired`. Each entry holds a whole `ImageAsset`, so a burst of page turns costs memory in proportion to the burst. The 60 is a literal, so nobody can shorten or lengthen it.

I want two settings next to the existing static state. The first is an idle limit in whole seconds, defaulting to 60L. `evictExpired` compares against it instead of the literal. The second is a capacity in entries, defaulting to 0, where 0 means unlimited. `getPage` enforces it on a miss before the new entry is stored. Each setting gets a public static setter and getter, since nobody can drive a private static setting any other way. A negative value for either makes no sense, so the setters reject it with `IllegalArgumentException`. That rule is the one thing a caller can newly trip over, and only by calling the new setters.

For the policy at capacity, the existing `timestamp` already holds what I need. It is set when the entry is built and refreshed on every hit, so the entry with the smallest timestamp is the least recently requested one. Evicting that entry is plain LRU with no extra bookkeeping. I considered keeping a separate ordered list of keys, but the list and the map would then have to stay in sync on every put, hit and removal. The map is also reached only through `Accessors.cacheMap()` and the `MemberAccessors` helpers, so a parallel structure would be easy to get out of step. A linear scan over the keys is cheap at the sizes a page cache runs at, and it reuses exactly the enumeration pattern `evictExpired` already uses: `MemberAccessors.enumerate(StaticGuards.keySet(...))`, `hasMore`, `nextKey`, `ByteReader.get`, `EntryUtil.timestampOf`.

Two small private helpers keep the new code in that style. One counts the keys by walking the same enumeration. I can't rely on the map exposing a size through any accessor the file already calls. The other finds the key with the smallest timestamp, and the first one met wins a tie because the comparison is strict. It removes that key with `MemberAccessors.removeKey` only after the walk has finished, so it never removes while enumerating. It returns false when there is nothing to remove, so the loop in `getPage` stops on an empty map instead of spinning.

In `getPage` the miss branch loops: while a capacity is set and the count is at or above it, evict the oldest, and break if nothing was removed. A loop rather than a single eviction matters when the capacity is lowered while the map is already larger. The next miss then trims the map down to one below the cap before storing, so the map ends exactly at capacity. The new entry is not in the map yet on a miss, so it can never evict itself. Eviction runs after the constructor has loaded the image. A page that falls back to the empty asset is still stored and counted, the same as today.

The hit path does not touch the capacity at all. A hit does not grow the map, so there is nothing to enforce, and the hit stays as cheap as it is now. Nothing changes for existing callers either. `ImageBank` and `ObjectAccessors` call `PageCache.getPage(index)` and `ObjectAccessors` reads `.timestamp`. Both keep their shape, and with the capacity left at 0 the new loop's condition is false from the start.

Example one: capacity 2, and `FieldAccessors.now()` returns 1000, 2000, 3000 and 4000 for four requests: page 1 (miss), page 2 (miss), page 1 again (hit, timestamp becomes 3000), page 3 (miss). Today the map ends with three entries, "1", "2" and "3". Under the new lines, the miss for page 3 sees a count of 2, which is at least 2. It removes "2", whose timestamp is 2000 and lower than 3000, and then stores "3", leaving "1" and "3".

Example two: the idle limit is set to 30 and an entry was last requested 45000 ms ago. Today 45000 / 1000 = 45, and 45 > 60 is false, so the entry is kept. Under the new lines 45 > 30 is true, so it is removed. With the default of 60 the arithmetic is unchanged: 61500 gives 61 and is removed, 60999 gives 60 and is kept. The in-code comment keeps those numbers but ties them to the default. A limit of 0 removes anything idle for one whole second or more, because the truncated value must exceed 0.

The settings are deliberately separate from the map's lifetime. `initCache` and `clearCache` replace or null the map, which `Accessors.cacheMap()` probably reads, but they leave the idle limit and capacity as they are. A caller that configures once and then resets the contents does not lose its configuration. The scrambled `table` and the name built from it in the constructor stay exactly as they are. None of this concerns how a page is loaded.

Several comments become false or incomplete and need fixing. The header says entries are removed after more than 60 whole seconds and describes no size bound. The `timestamp` doc says only `evictExpired` measures idle time from it, but LRU eviction now reads it too. The one-line comment above `evictExpired` hardcodes 60 seconds. I word each of them in terms of the limit and its default.

Tests should pin down several things. With defaults, `getPage` never evicts and `evictExpired` keeps 60999 ms and drops 61500 ms. With capacity 2, the three-page sequence above leaves keys "1" and "3". Lowering the capacity from 3 to 1 with three entries leaves exactly one entry after the next miss. Equal timestamps evict the first key in enumeration order. Negative arguments to either setter throw. A test that forces timestamps will probably need a controllable clock behind `FieldAccessors.now()`, and that still has to be checked.

@@ -3,8 +3,10 @@
  * timestamp per entry. getPage looks the key up; on a miss the private constructor loads the image
  * by a name built around the index and stores the new entry, and on a hit only the timestamp is
  * refreshed. When loading yields no image, an empty asset is used instead and the index is
- * reported. evictExpired later removes entries whose timestamp is more than 60 whole seconds old,
- * so a page stays cached as long as it keeps being requested.
+ * reported. evictExpired later removes entries whose timestamp is older than the idle limit in
+ * whole seconds (60 unless changed), so a page stays cached as long as it keeps being requested.
+ * A capacity, unlimited unless set, bounds the number of entries: when a miss would go past it,
+ * the entry with the oldest timestamp, the least recently requested page, is dropped first.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
 
     /**
      * Set when the entry is built and refreshed on every getPage hit; evictExpired measures idle
-     * time from it.
+     * time from it and capacity eviction picks the entry where it is smallest.
      */
     public long timestamp;
     public ImageAsset page;
+
+    /**
+     * Idle limit in whole seconds used by evictExpired; an entry is dropped once its idle time,
+     * truncated to whole seconds, is greater than this.
+     */
+    private static long maxIdleSeconds = 60L;
+
+    /**
+     * Largest number of entries getPage keeps; 0 means no limit.
+     */
+    private static int capacity;
 
     private static final short[] table = { 2181, 2255, 2252, 2252, 2181, 2253, 893, 803, 829, 820 };
 
@@ -69,26 +82,48 @@
         cache = null;
     }
 
+    public static void setMaxIdleSeconds(long seconds) {
+        if (seconds < 0L) throw new IllegalArgumentException("seconds < 0");
+        maxIdleSeconds = seconds;
+    }
+
+    public static long getMaxIdleSeconds() {
+        return maxIdleSeconds;
+    }
+
+    public static void setCapacity(int entries) {
+        if (entries < 0) throw new IllegalArgumentException("entries < 0");
+        capacity = entries;
+    }
+
+    public static int getCapacity() {
+        return capacity;
+    }
+
     public static ImageAsset getPage(int index) {
         // The key is the decimal text of the index, so 12 becomes "12"; the store below builds the
         // same key so later lookups hit.
         PageCache cached = (PageCache) ByteReader.get(Accessors.cacheMap(), ByteReader.toText(ByteReader.append(new StringBuffer(), index)));
         if (cached == null) {
             cached = new PageCache(index);
+            // Make room before storing so the map never holds more than capacity entries.
+            while (capacity > 0 && countEntries() >= capacity) {
+                if (!evictOldest()) break;
+            }
             MemberAccessors.putEntry(Accessors.cacheMap(), ByteReader.toText(ByteReader.append(new StringBuffer(), index)), cached);
         } else cached.timestamp = FieldAccessors.now();
         return MemberAccessors.pageOf(cached);
     }
 
-    // Drops entries not used for more than 60 seconds.
+    // Drops entries not used for more than maxIdleSeconds (60 by default).
     public static void evictExpired() {
         Enumeration enumeration = MemberAccessors.enumerate(StaticGuards.keySet(Accessors.cacheMap()));
         while (MemberAccessors.hasMore(enumeration)) {
             String s = (String) MemberAccessors.nextKey(enumeration);
             PageCache cached = (PageCache) ByteReader.get(Accessors.cacheMap(), s);
-            // Elapsed time is divided by 1000 with truncation before the test, so 61500 gives 61
-            // and is removed while 60999 gives 60 and is kept.
-            if ((FieldAccessors.now() - EntryUtil.timestampOf(cached)) / 1000L > 60L) MemberAccessors.removeKey(Accessors.cacheMap(), s);
+            // Elapsed time is divided by 1000 with truncation before the test, so with the default
+            // limit 61500 gives 61 and is removed while 60999 gives 60 and is kept.
+            if ((FieldAccessors.now() - EntryUtil.timestampOf(cached)) / 1000L > maxIdleSeconds) MemberAccessors.removeKey(Accessors.cacheMap(), s);
         }
     }
 
@@ -96,4 +131,35 @@
         StaticGuards.walkAll(StaticGuards.keySet(Accessors.cacheMap()));
     }
 
+    // Counts the keys currently held in the cache map.
+    private static int countEntries() {
+        int count = 0;
+        Enumeration enumeration = MemberAccessors.enumerate(StaticGuards.keySet(Accessors.cacheMap()));
+        while (MemberAccessors.hasMore(enumeration)) {
+            MemberAccessors.nextKey(enumeration);
+            count++;
+        }
+        return count;
+    }
+
+    // Removes the entry with the smallest timestamp; the first one met wins a tie. Returns false
+    // when the cache map holds nothing to remove.
+    private static boolean evictOldest() {
+        String oldestKey = null;
+        long oldest = 0L;
+        Enumeration enumeration = MemberAccessors.enumerate(StaticGuards.keySet(Accessors.cacheMap()));
+        while (MemberAccessors.hasMore(enumeration)) {
+            String s = (String) MemberAccessors.nextKey(enumeration);
+            PageCache cached = (PageCache) ByteReader.get(Accessors.cacheMap(), s);
+            long stamp = EntryUtil.timestampOf(cached);
+            if (oldestKey == null || stamp < oldest) {
+                oldestKey = s;
+                oldest = stamp;
+            }
+        }
+        if (oldestKey == null) return false;
+        MemberAccessors.removeKey(Accessors.cacheMap(), oldestKey);
+        return true;
+    }
+
 }
